The pull-to-refresh test only runs on a tab that has never paged. With just two in-progress records, the first page is the whole list. Nothing checks that a refresh throws away pages that were already loaded. A reload that kept or re-appended the second page would go unnoticed. We want a case that loads a second page, refreshes, and expects exactly the first page back, newest booking first. Refreshing a tab by hand also takes several fiddly steps, so any test should be able to do it in one call.

The screen's in-progress tab pages its list 20 at a time. The scrolling test shows this: with the two seeded in-progress records plus 25 bookings there are 27 in total, the first load shows 20, and scrolling to row 19 brings the count to 27. The pull-to-refresh test works on a different setup. It opens the screen with only the two seeded records, adds one booking, refreshes, and expects 3. That shows the refresh reaches the server again. It cannot show that the refresh restarts from the first page, because the list has only ever had one page.

That is the gap. A fragment that resets its page counter but does not clear the adapter would hold 27 + 20 = 47 items after a refresh. One that clears the adapter but keeps the counter at page two would hold 7. One that reloads every loaded page would stay at 27. The last two pass today's tests; the first would fail the pull test with 2 + 3 = 5 items. The right answer after paging is exactly 20, with the latest booking, OC-4034, at index 0, just as on the first open.

I want a test that repeats the paging scenario, refreshes, and checks for 20. The refresh itself is what the pull test does inline. It takes the SwipeRefreshLayout from rv.getParent(), switches the spinner on, casts the tab's fragment to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, and waits for the spinner to go off. Copying those four statements into a second test is a poor idea. The cast chain through ViewPagerMainAdapter.getItem is easy to get wrong for another tab. So I move them into a small static helper next to titulos, taking the pager, the tab index and the list. The pull test then calls it and keeps its own assertions, 2 before and 3 after, exactly as now. Its comment moves with the code. The part that explains how the swipe is simulated becomes the helper's javadoc. The sentence about restarting from the first page stays in the test.

I thought about putting the new check at the end of scrollingToTheEndLoadsTheNextPage instead. That test only keeps the RecyclerView, because it calls lista(abrir(), 0), and the refresh needs the pager to reach the fragment. It also has a clear job, paging, and I would rather not fold a second behaviour into it. A separate test keeps each failure message telling.

The new test builds the same 25 bookings with the same loop. That gives OC-4010 to OC-4034, dated day 1 to day 25 of January 2027. It keeps the pager, opens tab 0, scrolls to 19 and waits for 27, just as the existing test does. That makes sure two pages really are loaded before the refresh. One edge case needs care. The list is still scrolled to row 19 when the refresh starts. Once the first page comes back, row 19 could again count as the end of the list and pull in the second page. The count would then be back at 27, and the test would fail for the wrong reason or pass by accident. So the test scrolls back to position 0 before refreshing. The check is then only about what the refresh itself loads.

After the refresh the test asserts two things. The count must be 20, not 7, 27 or 47. Item 0 of the ExtratoServicoAdapter must have the title "Cartão do SUS OC-4034", which shows that the reloaded page is the first one in the same order and not some later slice. The refresh helper waits on !swipe.isRefreshing(), so the assertions run only after the fragment has finished the reload.

No other test changes behaviour. aFinishedRowOpensItsDetailWhileItsTabIsRefreshing calls onRefresh on purpose without turning the spinner on and without waiting, because it needs the tap to happen while the reload is still pending. The helper would defeat that, so that test stays as it is. The class header lists what the tests cover. I extend its mention of pull-to-refresh to say it is also covered after a second page has been loaded, so the comment stays true.

Under the present tests, a refresh after paging is never exercised, and the wrong counts of 7 and 27 pass unnoticed. Under the new test, a correct reload gives 20 items headed by OC-4034. An appending reload gives 47, and a reload stuck on page two gives 7, and both fail on the count assertion.

@@ -3,8 +3,8 @@
  * occurrences from the server's "extratos" array. agendar appends records to that array before the
  * screen opens. abrir logs in and returns the pager, and lista switches to a tab and waits until
  * its fragment view exists and its rows are bound. The tests cover which records land in which
- * tab, paging when the list reaches its end, pull-to-refresh, a tap during a refresh and the login
- * requirement.
+ * tab, paging when the list reaches its end, pull-to-refresh (also after a second page has been
+ * loaded), a tap during a refresh and the login requirement.
  */
 package br.gov.ba.sacdigital.ExtratoServicos;
 
@@ -102,6 +102,17 @@
         return out;
     }
 
+    /**
+     * Refreshes a tab as a swipe gesture would: switches the spinner on by hand, calls onRefresh
+     * on the tab's fragment, which implements the listener, and waits until the spinner goes off.
+     */
+    private static void atualizar(ViewPager pager, int aba, RecyclerView rv) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ((ViewPagerMainAdapter) pager.getAdapter()).getItem(aba)).onRefresh();
+        BackEnd.await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void aBookingIsInProgressAndInAllAndOpensItsDetail() {
         agendar(backEnd, "OC-3001", "23/12/2026");
@@ -146,6 +157,26 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsOverAtTheFirstPage() {
+        // The same 27 in-progress records as above, with both pages loaded before the refresh.
+        for (int i = 10; i < 35; i++) {
+            agendar(backEnd, "OC-40" + i, i - 9 + "/01/2027");
+        }
+        ViewPager pager = abrir();
+        RecyclerView rv = lista(pager, 0);
+        rv.scrollToPosition(19);
+        BackEnd.await(() -> rv.getAdapter().getItemCount() == 27);
+
+        // Back at the top, so the end of the list is not reached again once the first page is
+        // back. The refresh must drop the second page rather than keep or repeat it: 20 items,
+        // not 27 or 47, headed by the latest booking.
+        rv.scrollToPosition(0);
+        atualizar(pager, 0, rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("Cartão do SUS OC-4034", ((ExtratoServicoAdapter) rv.getAdapter()).getItem(0).getTituloServico());
+    }
+
+    @Test
     public void pullToRefreshReloadsFromTheFirstPage() {
         ViewPager pager = abrir();
         RecyclerView rv = lista(pager, 0);
@@ -153,13 +184,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         agendar(backEnd, "OC-3001", "23/12/2026");
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
-        // The spinner is switched on by hand and onRefresh is called on the tab's fragment, which
-        // implements the listener, as a swipe gesture would. The refresh must restart from the
-        // first page, giving 3 items.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((ViewPagerMainAdapter) pager.getAdapter()).getItem(0)).onRefresh();
-        BackEnd.await(() -> !swipe.isRefreshing());
+        // The refresh must restart from the first page, giving 3 items.
+        atualizar(pager, 0, rv);
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
